Contact mobile numbers pasted with spaces or hyphens go out exactly as typed, both when requesting a verification code and when publishing a job. Accept such numbers and send only the number itself, identically in both requests, so the code matches the published contact. Leave landlines alone.

commitJobEdit passes jobEditModel.phoneNumber straight to encodeDes, so whatever punctuation the model holds ends up inside the encoded value. sendMsgCode starts by testing only whether contact is empty, and nothing ahead of that test removes separators. The job edit screen trims the text of its phone field before asking for a code, which handles the ends but not the middle. A number copied from an address book as "138 0013 8000" therefore keeps its inner spaces. The server probably compares the number a code was issued for with the one on the job, so both requests should carry the same plain form.

I put the cleaning in one private helper and call it from both methods. Cleaning only in sendMsgCode would make things worse: the code would be requested for the bare number while the job still carried the punctuated one. The helper drops whitespace, the no-break space and the ASCII hyphen and nothing else. I considered rejecting anything that is not all digits, since the toast already speaks of a wrong format, but that could turn away values that go through today, such as a number with a country prefix. I leave telephone as it is, because a hyphen there may separate an area code or an extension.

With "138-0013-8000", commitJobEdit encodes all thirteen characters today; afterwards it encodes "13800138000". In sendMsgCode, "- -" passes the TextUtils.isEmpty test today because it is not empty. Once cleaned it is empty, so the user gets the existing toast and the progress dialog closes. A number without separators comes out of the helper unchanged.

The helper hands null back as null, so encodeDes still receives null for a model without a phone number, and a null contact still ends at the empty check. I do not write the cleaned value back to the model, so the screen keeps showing what the user typed. Tests should pin down that both requests encode the same value for a spaced and a hyphenated number, that a separators-only contact sends no request, and that telephone keeps its hyphen. It still has to be checked whether the screen applies a length or format rule of its own before calling, as that could stop such numbers earlier.

@@ -116,7 +116,9 @@
     public void commitJobEdit(JobEditModel jobEditModel) {
         // Phone, landline and the comma-joined notification emails are each DES-encoded before
         // sending; the other fields go as plain text.
-        String p = MidavikEncodeUtil.encodeDes(jobEditModel.phoneNumber);
+        // The phone is cleaned as in sendMsgCode, so the job carries the number the code was
+        // requested for. The landline keeps its separators.
+        String p = MidavikEncodeUtil.encodeDes(stripSeparators(jobEditModel.phoneNumber));
         String t = MidavikEncodeUtil.encodeDes(jobEditModel.telephone);
         String e = MidavikEncodeUtil.encodeDes(jobEditModel.getAppEmail());
 
@@ -201,10 +203,24 @@
 
 
     /**
+     * 去掉手机号中的空格和连字符
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The no-break space is listed because \s does not cover it on every runtime.
+        return phone.replaceAll("[\\s\\u00a0-]", "");
+    }
+
+
+    /**
      * 发送消息验证码
      */
     public void sendMsgCode(String contact) {
-        // An empty number stops here: a short toast, the dialog closed, and no request.
+        contact = stripSeparators(contact);
+        // A number that is empty once cleaned stops here: a short toast, the dialog closed, and
+        // no request.
         if (TextUtils.isEmpty(contact)) {
             ToastUtil.showShortToast("手机号的格式不对");
             DialogUtil.closeProgress();
